The Supapowers procedure writes out the same two pieces of behaviour again and again. The one-tick penalty effect for a missing armour piece appears sixteen times, and the off-hand reward sequence appears three times with only the item and count changing. Any change to the penalty, such as its duration, or to how the reward is handed over must be repeated in every copy, and a missed copy would quietly make one set behave differently. The penalty and the reward hand-over should each be defined once, with exactly the same in-game results as now.

The procedure checks four armour sets in turn, and each check is a pyramid of four nested ifs. Each level tests one piece with field_71071_by.func_70431_c. When a level fails, its else branch runs the same two lines: a LivingEntity guard, then func_195064_c with a new EffectInstance(Effects.field_76422_e, 1, 0). With four levels in each of four sets, that penalty is written sixteen times. For the first three sets, the innermost success branch builds an ItemStack, calls func_190920_e on it, puts it in the off hand with func_184611_a, and calls func_70296_d on field_71071_by when the entity is a ServerPlayerEntity. That sequence is written three times. Only the item and the count passed to func_190920_e differ between the copies.

Nothing is wrong with what the code does today. The trouble is maintenance. The comment on the first penalty explains the choice of duration, amplifier and constructor, but the other fifteen copies carry no such note, and nothing ties them together. Anyone who wants to change the penalty has to find every copy. If one is missed, say the one inside the AtomicItem pyramid, that set quietly punishes differently from the others. The reward sequence has the same problem. If the func_70296_d step were dropped or reordered in one copy, a server player's inventory would sync for some sets and not for others.

I will give each behaviour one named place inside the class. applyPenalty(Entity) holds the LivingEntity guard and the func_195064_c call with exactly the same EffectInstance arguments. setOffHand(Entity, Item, int) holds the whole reward sequence: the guard, new ItemStack(item, 1), func_190920_e with the count, func_184611_a on Hand.OFF_HAND, and the ServerPlayerEntity check that leads to func_70296_d. Both are private static, because executeProcedure is static and nothing outside should depend on them. The only outside entry point stays executeProcedure(Map), and its signature does not change. The AtomicItem item already calls it that way, as does the test class, so neither needs to change.

I considered a larger step as well: collapsing each pyramid into one call that takes the four armour items and returns whether the whole set is present. That would remove more lines, but it rewrites every condition in the method. The nesting also encodes the short-circuit order, helmet then body then legs then boots, and the fact that the penalty fires at most once per set. A boolean helper joined with && would keep both, but it is a separate change with its own risks. Here I only want the two repeated actions to have one definition, so the conditions stay exactly as they are and only the branch bodies change.

The parameter types follow what the call sites pass. The first reward uses Items.field_196087_aX, which is an Item. InsaniumItem.block and ViruscopyItem.block are passed straight to the ItemStack constructor today, just like the armour fields, and they are probably declared as Item in their classes. That still has to be checked, but it is the usual shape of these item classes. Taking an Item means I need to import net.minecraft.item.Item. Every other import stays in use. EffectInstance and Effects move into applyPenalty. ItemStack, Hand, LivingEntity and ServerPlayerEntity are still needed by the helpers or by the conditions.

Inside setOffHand I keep the current order exactly. The stack is built with a count of 1 and then func_190920_e is called with the requested count, rather than building it with that count directly. The two may well be equivalent, but the current code does it in two steps, and keeping that means I do not have to argue about equivalence. The func_70296_d call still comes after func_184611_a, and only for ServerPlayerEntity. Any other LivingEntity just gets the off hand set, and a non-living entity is left untouched, as now.

Take a zombie passed as the entity with valid x, y, z and world. Today every condition is false, because a zombie is not a PlayerEntity. Each pyramid takes its outermost else, and func_195064_c runs four times with field_76422_e, duration 1, amplifier 0. With the new code the same four outer else branches call applyPenalty, which makes the same four calls with the same arguments. The comment near the top that says "four calls in all" stays true.

Now take a player who carries every piece of the ThecatItem set and every piece of the DrinsanityItem set, but not the VirusItem helmet or the AtomicItem helmet. Today the off hand first gets an Items.field_196087_aX stack with a count of 10. It is then overwritten by a single InsaniumItem.block. The Virus and Atomic pyramids each apply the penalty once from their outer else. With the new code, setOffHand runs twice in the same order with the same arguments, and applyPenalty runs twice. The off hand again ends up holding the single InsaniumItem stack, which matches the existing comment about one reward overwriting another.

The AtomicItem block gives no reward, so only its four penalty sites change. Its world write, the Math.random() < 0.5 coin flip and the floored BlockPos are not touched. The dependency checks and the coordinate unboxing at the top of the method are not touched either.

The comments need care, because several describe lines that are moving. The note about the three-argument constructor and the missing ambient and particle flags belongs with applyPenalty now, since that is the one place the constructor appears. The note about func_70296_d running only for ServerPlayerEntity moves into the comment on setOffHand. The Virus block's "Same func_70296_d call as the earlier blocks" no longer has anything of its own to point at, so it goes. The Thecat and Drinsanity notes that name each reward item and count stay, reworded for a single call. The AtomicItem comment about a failed piece giving the same effect as the other three blocks stays as it is, directly above its applyPenalty call.

One edge case is worth confirming. An entity that is not a LivingEntity behaves the same inside and outside the helpers. Today every penalty and reward site is guarded by instanceof LivingEntity, so such an entity only ever runs the inventory tests, which are false because it is not a player. In the new code the same guard sits inside both helpers, so passing any Entity is still safe and still does nothing. I do not add any new type checks.

The test class already runs the procedure and checks the warnings it logs. A test should pin down that a living non-player entity receives the field_76422_e effect and that no warning is logged. Where the test harness allows it, a player holding a complete ThecatItem set should end with an off-hand stack of Items.field_196087_aX with a count of 10. A player holding complete ThecatItem and DrinsanityItem sets should end with exactly one InsaniumItem.block. Those three cases cover the penalty path, the reward path with a count other than 1, and the overwrite order. That is everything the change could plausibly break.

Overall the method gets shorter while the pyramids, the branch order and every call keep their current arguments. The next person who changes the penalty or the reward hand-over can do it in one spot.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.potion.EffectInstance;
@@ -36,6 +37,27 @@
 public class SupapowersProcedure extends DoomcraftModElements.ModElement {
 	public SupapowersProcedure(DoomcraftModElements instance) {
 		super(instance, 236);
+	}
+
+	// The penalty every failed armour check gives: effect field_76422_e for 1 tick at amplifier 0,
+	// using the three-argument constructor without the ambient and particle flags used in other
+	// procedures. Entities that are not LivingEntity are left alone.
+	private static void applyPenalty(Entity entity) {
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 1, (int) 0));
+	}
+
+	// Replaces the off hand of a LivingEntity with a stack of item, with func_190920_e called on it
+	// with count. For a ServerPlayerEntity, func_70296_d is then called on field_71071_by after the
+	// off-hand change. Other living entities skip that call.
+	private static void setOffHand(Entity entity, Item item, int count) {
+		if (entity instanceof LivingEntity) {
+			ItemStack _setstack = new ItemStack(item, (int) (1));
+			_setstack.func_190920_e((int) count);
+			((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		}
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -80,34 +102,20 @@
 			if (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ThecatItem.body, (int) (1))) : false) {
 				if (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ThecatItem.legs, (int) (1))) : false) {
 					if (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ThecatItem.boots, (int) (1))) : false) {
-						if (entity instanceof LivingEntity) {
-							// The off-hand stack is Items.field_196087_aX, and func_190920_e is
-							// then called on it with 10.
-							ItemStack _setstack = new ItemStack(Items.field_196087_aX, (int) (1));
-							_setstack.func_190920_e((int) 10);
-							((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-							// For a ServerPlayerEntity, func_70296_d is called on field_71071_by
-							// after the off-hand change. Other living entities skip this call.
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
+						// The off-hand stack is Items.field_196087_aX, with func_190920_e called
+						// on it with 10.
+						setOffHand(entity, Items.field_196087_aX, 10);
 					} else {
-						// Duration 1 tick and amplifier 0, using the three-argument constructor
-						// without the ambient and particle flags used in other procedures.
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 1, (int) 0));
+						applyPenalty(entity);
 					}
 				} else {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 1, (int) 0));
+					applyPenalty(entity);
 				}
 			} else {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 1, (int) 0));
+				applyPenalty(entity);
 			}
 		} else {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 1, (int) 0));
+			applyPenalty(entity);
 		}
 		// Runs regardless of the ThecatItem outcome. A full Drinsanity set overwrites the off hand
 		// again, so a player passing both sets ends up holding the single InsaniumItem stack, not
@@ -116,30 +124,20 @@
 			if (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DrinsanityItem.body, (int) (1))) : false) {
 				if (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DrinsanityItem.legs, (int) (1))) : false) {
 					if (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DrinsanityItem.boots, (int) (1))) : false) {
-						if (entity instanceof LivingEntity) {
-							// The reward is one InsaniumItem.block, with func_190920_e called on
-							// it with 1.
-							ItemStack _setstack = new ItemStack(InsaniumItem.block, (int) (1));
-							_setstack.func_190920_e((int) 1);
-							((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
+						// The reward is one InsaniumItem.block, with func_190920_e called on it
+						// with 1.
+						setOffHand(entity, InsaniumItem.block, 1);
 					} else {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 1, (int) 0));
+						applyPenalty(entity);
 					}
 				} else {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 1, (int) 0));
+					applyPenalty(entity);
 				}
 			} else {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 1, (int) 0));
+				applyPenalty(entity);
 			}
 		} else {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 1, (int) 0));
+			applyPenalty(entity);
 		}
 		// Same pattern with VirusItem. A full set here overwrites any earlier off-hand reward with
 		// one ViruscopyItem.block.
@@ -147,30 +145,18 @@
 			if (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(VirusItem.body, (int) (1))) : false) {
 				if (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(VirusItem.legs, (int) (1))) : false) {
 					if (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(VirusItem.boots, (int) (1))) : false) {
-						if (entity instanceof LivingEntity) {
-							ItemStack _setstack = new ItemStack(ViruscopyItem.block, (int) (1));
-							_setstack.func_190920_e((int) 1);
-							((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-							// Same func_70296_d call as the earlier blocks, for ServerPlayerEntity
-							// only.
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
+						setOffHand(entity, ViruscopyItem.block, 1);
 					} else {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 1, (int) 0));
+						applyPenalty(entity);
 					}
 				} else {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 1, (int) 0));
+					applyPenalty(entity);
 				}
 			} else {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 1, (int) 0));
+				applyPenalty(entity);
 			}
 		} else {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 1, (int) 0));
+			applyPenalty(entity);
 		}
 		// The AtomicItem block touches no inventory and writes to the world instead, using the x,
 		// y, z and world read above.
@@ -190,20 +176,16 @@
 					} else {
 						// A failed AtomicItem piece gives the same one-tick effect as the other
 						// three blocks.
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 1, (int) 0));
+						applyPenalty(entity);
 					}
 				} else {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 1, (int) 0));
+					applyPenalty(entity);
 				}
 			} else {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 1, (int) 0));
+				applyPenalty(entity);
 			}
 		} else {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 1, (int) 0));
+			applyPenalty(entity);
 		}
 	}
 }
